The common device job tests follow each job only to its confirmed end. Nothing checks the user who starts a job and then does not go through with it. A factory reset or a delete that begins while its prompt is still open, or a rename saved on leaving the page, would pass unnoticed, although the user loses a device or a name without agreeing to it. Please cover the unconfirmed case for rename, share removal, firmware upgrade, reset and delete. Until the user agrees, the device data, the server records, the share and the installed firmware must stay as they were.

The class describes itself as running rename, details, share, firmware upgrade, factory reset and delete each once. The reset and delete cases show what that means in practice. Each one taps its button on the settings screen, taps `#btn_sure` straight away, and then waits half a second. Nothing is read between the two taps, so the tests have no opinion about what the first tap does on its own.

That gap matters because the prompt is the only thing between a stray tap and a lost device. Suppose the app starts the reset on `#btn_device_reset` and still shows the prompt. Under the present lines the test taps `#btn_sure`, waits 0.5 seconds and reaches the end state it wants, because the device is gone either way. The prompt could be pure decoration and the case would probably still pass.

With the new lines, the same faulty app fails at the right moment. The test first reads the device's state, for example the SDK name "Dual fryer" together with the id and name on the owner's record. It then taps `#btn_device_reset`, waits half a second and reads again. If the device has already gone, the second read cannot succeed: either the SDK has no bean to take a name from, or `single()` finds no record for the owner. If the data is intact, the two states are equal and the test goes on to `#btn_sure`.

I compare two readings instead of writing the expected values into each check. The rule I want to pin down is that nothing changes, and a reading taken just before the tap expresses that directly. It also keeps the reset and delete cases free of assumptions about how the fixture fills the server record. A small data class suits this, since its equality covers all three fields and a failure message prints both states by field name.

The state holds plain strings copied out of the SDK bean and the server record, not the bean or the record themselves. If I kept the objects, and the SDK stub or the server helper handed out live instances, a later change would alter both sides of the comparison and the check could never fail. Copying the name and the id at the moment of reading avoids that. I also prefer chosen fields to the whole record, because a record may carry values that move for unrelated reasons.

The wait before the second reading is important. If the reset runs in the background, a check made immediately after the tap could pass simply because the work has not finished yet. The confirmed reset and delete are given 0.5 seconds, so the unconfirmed ones get the same 0.5 seconds. An early reset then has as much time to show itself as a proper one has to complete.

For reset and delete I put the check inside the existing cases, between the two taps. Separate cases would have to close the prompt somehow, and how the back action behaves with a dialog open is something I would have to verify first. Staying inside the flow needs no such knowledge, and the tap on `#btn_sure` that follows also relies on the prompt still being there. A shared helper does the wait and the comparison, so the two destructive jobs are held to the same rule.

Removing a share has the same shape. The present lines call `swipeDelete(0)` and go directly to `#btn_ok`. In between I now wait, then check that the SDK still lists the friend and that the friend's record still names this device. The owner's `sweeper_is_share` value is read before the swipe and must be the same after it. I compare that value with its earlier reading instead of a literal, because what matters here is that the swipe alone does not move it.

Rename has no prompt, so leaving the page is its way of not confirming, and that needs its own case. The test opens the page, types "Kitchen fryer" and goes back. If the page saved on leaving, the SDK name would go from "Dual fryer" to "Kitchen fryer" and the state comparison would fail. With correct behaviour, the settings screen is on top again and still shows "Dual fryer" in `#tv_device_name`.

I also reopen the rename page in that case, because abandoned text could survive in the field even when nothing was stored. The field has to start with "Dual fryer" again. Going back twice then leads to home, where the card must carry the old name and no text may equal the abandoned one. This assumes that back closes the rename page without a question of its own, which is probably so for a page this simple.

The upgrade gets a separate case too, since the user can look at an offer and walk away. It records firmware 0's current version, offers 1.1.0 and opens the upgrade page. After half a second the installed version must equal the recorded one, and going back must land on settings. Opening the page again must still list 1.1.0 as the new Wi-Fi version, so that declining once does not use up the offer. The check depends on `firmware(0)` reading fresh data at each call, which is worth confirming.

An empty name is the other edge case I considered for rename. Whether the page refuses it, ignores it or falls back to the product name is a decision of the page itself, and I would be guessing at the expected result. Backing out has only one sensible outcome, so that is what I pin down. The empty name can follow once its intended behaviour is settled.

The comments need to keep up. The class description says each job is run once, which is no longer the whole story when rename and upgrade are also started and abandoned. I reword it to say that each is completed once, and add a sentence to the file header about the state before confirmation. The existing final checks all stay, so the confirmed paths are tested as strictly as before.

@@ -4,7 +4,9 @@
  * from DeviceScreens. Each job is checked on screen and, where it changes data, in the SDK's
  * device data from ThingHomeSdk and in the app server's records read through serverDevices. Rename
  * and sharing return to their own pages, while reset and delete end on MainActivity without the
- * device.
+ * device. Besides those completed runs, the jobs that wait for the user's agreement are checked
+ * before it is given: until then the device, its records, its share and its firmware stay as they
+ * were.
  */
 package com.smart.app.activity.device
 
@@ -20,9 +22,38 @@
 import org.junit.runner.RunWith
 import start.AppRunner
 
-/** Rename, details, share, firmware upgrade, factory reset and delete, each once, from the dual-basket fryer's settings screen. */
+/**
+ * Rename, details, share, firmware upgrade, factory reset and delete, each completed once, from the
+ * dual-basket fryer's settings screen. A job that the user has not confirmed changes nothing.
+ */
 @RunWith(AppRunner::class)
 class CommonDeviceJobsTest : DeviceScreens() {
+
+    /** The device as the SDK and the owner's server record hold it at one moment. */
+    private data class DeviceState(
+        val sdkName: String,
+        val serverDid: String,
+        val serverName: String
+    )
+
+    /** Copies the values out, so that a later change cannot alter a state already read. */
+    private fun deviceState(): DeviceState {
+        val record = serverDevices(owner).single()
+        return DeviceState(
+            ThingHomeSdk.getDataInstance().getDeviceBean(devId).name,
+            record.get("sweeper_did").asString,
+            record.get("sweeper_name").asString
+        )
+    }
+
+    /**
+     * Checks that an open prompt has not started its job. The wait is as long as the one a confirmed
+     * job gets, so a job that started too early would show.
+     */
+    private fun assertNothingDoneYet(before: DeviceState) {
+        d.waitFor(0.5)
+        assertEquals(before, deviceState())
+    }
 
     @Test
     fun renameReachesTheCloudAndTheAppServer() {
@@ -43,6 +74,28 @@
         // Back on home, the device card shows the new name.
         assertEquals(MainActivity::class.java, d.top!!.javaClass)
         assertTrue(d.texts().contains("Kitchen fryer"))
+    }
+
+    @Test
+    fun aRenameLeftUnconfirmedChangesNothing() {
+        val before = deviceState()
+        d.tap("#ll_device_name")
+        d.type("#et_dev_name", "Kitchen fryer")
+        d.back()
+        d.waitFor(0.5)
+
+        assertEquals(FryerDbBoilerSettingActivity::class.java, d.top!!.javaClass)
+        assertTrue(d.texts().contains("Dual fryer  #tv_device_name"))
+        assertEquals(before, deviceState())
+
+        // Opened again, the field starts from the current name and not from the abandoned text.
+        d.tap("#ll_device_name")
+        assertTrue(d.texts().contains("[field #et_dev_name] Dual fryer"))
+        d.back()
+        d.back()
+        assertEquals(MainActivity::class.java, d.top!!.javaClass)
+        assertTrue(d.texts().contains("Dual fryer"))
+        assertTrue(d.texts().none { it == "Kitchen fryer" })
     }
 
     @Test
@@ -75,7 +128,14 @@
         // The friend's record names the same device, with sweeper_is_share set to 1.
         assertEquals(1, shared.get("sweeper_is_share").asInt)
 
+        val ownerShareFlag = serverDevices(owner).single().get("sweeper_is_share").asInt
         swipeDelete(0)
+        // Until #btn_ok is tapped the share stands, for the friend and for the owner.
+        d.waitFor(0.5)
+        assertEquals(listOf(friend), sdkShares())
+        assertEquals(devId, serverDevices(friend).single().get("sweeper_did").asString)
+        assertEquals(ownerShareFlag, serverDevices(owner).single().get("sweeper_is_share").asInt)
+
         d.tap("#btn_ok")
         d.waitFor(0.5)
 
@@ -84,6 +144,25 @@
         assertTrue(serverDevices(friend).isEmpty())
         // Removing the only share sets the owner's record back to sweeper_is_share 0.
         assertEquals(0, serverDevices(owner).single().get("sweeper_is_share").asInt)
+    }
+
+    @Test
+    fun anUpgradeNotStartedLeavesTheFirmware() {
+        val installed = firmware(0).currentVersion
+        val offered = "${string(R.string.device_new_version_wifi)}: 1.1.0  #tv_wifi_new_ver"
+        Cloud.offerFirmware(devId, 0, "1.1.0", "Faster heating", false)
+        d.tap("#ll_update")
+        assertTrue(d.texts().contains(offered))
+        // Looking at the offer installs nothing, even after the time an upgrade takes here.
+        d.waitFor(0.5)
+        assertEquals(installed, firmware(0).currentVersion)
+
+        d.back()
+        assertEquals(FryerDbBoilerSettingActivity::class.java, d.top!!.javaClass)
+        // The offer is still there for the next visit.
+        d.tap("#ll_update")
+        assertTrue(d.texts().contains(offered))
+        assertEquals(installed, firmware(0).currentVersion)
     }
 
     @Test
@@ -108,7 +187,9 @@
 
     @Test
     fun factoryReset() {
+        val before = deviceState()
         d.tap("#btn_device_reset")
+        assertNothingDoneYet(before)
         d.tap("#btn_sure")
         d.waitFor(0.5)
 
@@ -122,7 +203,9 @@
 
     @Test
     fun delete() {
+        val before = deviceState()
         d.tap("#tv_delete_device")
+        assertNothingDoneYet(before)
         d.tap("#btn_sure")
         d.waitFor(0.5)
 
